SQLHelper reads only the fields that the bean class itself declares. Any field that a bean inherits from a base class is therefore missing from the generated table and from every value map the DAOs build. The opposite problem also occurs. Static constants and compiler-added fields, such as the hidden outer-instance field of an inner class, are treated as columns, and their values are sent along with real data.

Both conversions should read the same, sensible set of fields: every instance field of the bean and of its own superclasses, and nothing else.

Both conversion methods start from the same call today. `convertColumnByBean` uses `clazz.getDeclaredFields()`, and `convertMapByBean` uses `obj.getClass().getDeclaredFields()`. That call returns only the fields written in that exact class. Each method then filters the array in its own loop. Both skip `serialVersionUID` in any letter case. The column method also skips a field named `$change`, and only after it has checked the field's type. Nothing else is filtered: any field of the class, static or synthetic, goes through.

The first gap is inheritance. A bean that extends a shared base class, for example one holding an `id` or a timestamp, loses every field of that base. The create-table statement has no column for them. The maps that the DAO layer uses for inserts, updates and find conditions also never carry their values. `getDeclaredFields` is the cause: it never looks at the superclass.

The second gap is filtering. A bean that holds a constant such as `public static final String TABLE = "wifi"` gets a varchar column named `TABLE`, because `isColumnType` maps String to varchar. `convertMapByBean` then puts `TABLE -> "wifi"` into every value map, since the value is not empty. A non-static inner bean class has a synthetic `this$0` field. Its type is the outer class, so it becomes a varchar column, and the outer instance itself ends up as a value. None of that is bean data.

The two loops also disagree about `$change`. The column method drops it and the value method does not. Because each method keeps its own filter, they can drift apart. A field can then be a column with no value, or a value with no column. That second case is what breaks an insert.

I want one rule that both methods share. I will add a private `collectBeanFields(Class)` that returns a `List<Field>`, and both loops will iterate over it instead of the declared-field array. The filtering moves into a small `isBeanField(Field)`. It rejects `serialVersionUID` (still in any letter case), `$change`, synthetic fields and static fields. The duplicated `serialVersionUID` check in each loop already suggests the obvious alternative: add the static and synthetic checks to both loops and add a superclass walk to both as well. That would copy the same logic twice. It would also keep alive the kind of mismatch that `$change` already shows, so I prefer one collector.

The walk reads the given class first, in every case. It then moves to `getSuperclass()` and stops at null, at `Object`, or at the first class whose name starts with `java.`, `javax.` or `android.`. Platform superclasses carry implementation state, not bean data. Making that state accessible by reflection is also the part most likely to throw. I deliberately test only the superclasses with `isPlatformClass`. A caller that passes some unusual class directly still gets that class's own fields, as it does today, so the change cannot empty out a result that a caller currently relies on.

Shadowing needs an explicit choice. Both levels of the hierarchy may declare an instance field with the same name. A `HashSet` of names already collected keeps the first one met. Because the walk starts at the subclass, the nearest declaration wins. That matches what the bean's own code sees. It also keeps the map a flat name-keyed structure without two entries fighting over one key. The list holds the subclass's fields first and then each superclass in turn. The maps are `HashMap`s, so this order does not reach the SQL, but it keeps the collector predictable.

I am leaving some things alone. I am not excluding transient fields, because nothing in these lines treats transient as meaningful, and that would be a separate decision about stored data. The type checks `type.equals(-1)` and `type.equals("id")` stay as they are. They are outside this purpose, and changing them would change column types. The `$change` name check moves out of the column loop into `isBeanField`, where it applies to both methods. Such a field is normally static anyway, but keeping the name check costs nothing.

Error handling stays where it is. The collector is called inside each method's existing `try`, so a `SecurityException` from `getDeclaredFields` on a superclass is handled like any other failure. `convertColumnByBean` prints the stack trace. `convertMapByBean` logs through `MyLog.e`, and its comment about a failure stopping the loop while earlier fields are still returned stays true. `setAccessible(true)` followed by `field.get(obj)` works for private fields declared in a superclass, so the value loop needs no other change.

Take this example. `Base` declares `private int id`, and `WifiVo extends Base` declares `serialVersionUID`, `public static final String TABLE = "wifi"` and `private String ssid`. Today `convertColumnByBean(WifiVo.class)` gives `{TABLE -> varchar, ssid -> varchar}`, and for an instance with ssid "home" and id 3, `convertMapByBean` gives `{TABLE -> "wifi", ssid -> "home"}`. With the change the column map is `{ssid -> varchar, id -> integer}`. The `id` column comes from `isColumnType(int.class)`, because the `"id"` comparison never matches a Class. The value map is `{ssid -> "home", id -> 3}`, assuming `ResponseChecker.isEmpty` probably does not treat 3 as empty.

There is an edge case. A bean whose only fields are static constants used to produce a column map full of those constants. It now produces an empty map, and `formCreateTableSqlString` throws `StringIndexOutOfBoundsException` on an empty map, as its comment says. Such a class was never a meaningful table, so I accept that result rather than special-casing it. An inner bean loses its `this$0` column and value, which is exactly the intent.

Something still has to be checked outside this class. Tables are created with `IF NOT EXISTS`, so a database that already holds a table for a bean with a base class lacks the inherited columns. Once the value maps include those fields, an insert there would probably fail. The database version or an upgrade path probably needs raising for such beans. Tables that already have a column for a static constant keep it. New rows simply get no value there, and find conditions no longer filter on it.

No caller-facing names or signatures change. `convertColumnByBean(Class)`, `convertMapByBean(Object)`, `formCreateTableSqlString` and `formDeleteTableSqlString` stay as they are, and the new helpers are private. The DAO callers, including BasicDao, DBManager and PushDao, still compile and still receive a non-null `Map`. Their contents differ only as the task asks. The change needs imports for `Modifier`, `ArrayList`, `List`, `HashSet` and `Set`, and the header comment and javadocs must describe the new field set.

A test should pin down several cases. Inherited private fields appear in both maps. A subclass field shadows a same-named superclass field, and the subclass's value is the one used. Static fields, `serialVersionUID` and a synthetic `this$0` appear in neither map. The key sets of `convertColumnByBean` and of `convertMapByBean` for a fully populated instance are equal. Passing a class whose only superclass is `Object` gives the same result as before whenever it has no static or synthetic fields.

@@ -1,7 +1,10 @@
 /*
- * Uses reflection to read a bean's declared fields in two ways: as a map from column name to
- * ColumnType for table definitions, or as a map from field name to value for a live object. It
- * also builds CREATE TABLE and DROP TABLE statements from a table name. The column map from
+ * Uses reflection to read a bean's fields in two ways: as a map from column name to ColumnType
+ * for table definitions, or as a map from field name to value for a live object. Both ways read
+ * the same fields: the instance fields declared by the bean class and by each superclass up to
+ * Object or the first java., javax. or android. class, leaving out static fields, synthetic
+ * fields, serialVersionUID and $change. A subclass field hides a superclass field of the same
+ * name. It also builds CREATE TABLE and DROP TABLE statements from a table name. The column map from
  * convertColumnByBean has the shape that formCreateTableSqlString takes, and each entry becomes
  * one column definition. Every method is static and no state is kept besides the log tag. Both
  * conversion methods return an empty map, not null, when there is nothing to read.
@@ -13,13 +16,19 @@
 import com.solvitix.iphome.utils.MyLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * SQLHelper接受一个Bean实例,将Bean转化为Map,并根据表名和字段生成建表和删表的SQL语句。
+ * 读取的字段包括Bean类及其父类中声明的实例字段,静态字段和编译器生成的字段不参与转换。
  * 
  */
 public class SQLHelper {
@@ -28,6 +37,7 @@
 
     /**
      * 根据bean类的字段生成字段名与列类型的map。
+     * 父类中声明的实例字段同样生成列,子类中同名字段优先。
      * 
      * @param clazz
      * @return
@@ -40,12 +50,9 @@
         }
 
         try {
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                // serialVersionUID is skipped in any letter case, so it never becomes a column.
-                if ("serialVersionUID".equalsIgnoreCase(field.getName())) {
-                    continue;
-                }
+            // collectBeanFields already leaves out serialVersionUID, $change, static and synthetic
+            // fields, and takes in the fields inherited from superclasses.
+            for (Field field : collectBeanFields(clazz)) {
                 boolean fieldAccessibility = field.isAccessible();
                 // 设置Field可访问
                 field.setAccessible(true);
@@ -61,11 +68,6 @@
                         continue;
                     }
 
-                    // A field named $change is left out of the column map.
-                    if (field.getName().equals("$change")) {
-                        continue;
-                    }
-
                     // The Java type decides the column type through isColumnType; for example an
                     // int field count gives count -> integer, and a String field name gives name
                     // -> varchar.
@@ -83,6 +85,7 @@
 
     /**
      * 将bean转化为map
+     * 父类中声明的实例字段同样读取,静态字段不读取。
      * 
      * @param obj
      * @return
@@ -96,12 +99,8 @@
 
         try {
 
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("serialVersionUID".equalsIgnoreCase(field.getName())) {
-                    // 不做处理
-                    continue;
-                }
+            // 与convertColumnByBean使用相同的字段集合
+            for (Field field : collectBeanFields(obj.getClass())) {
 
                 boolean fieldAccessibility = field.isAccessible();
                 // 设置Field可访问
@@ -155,6 +154,72 @@
      */
     public static String formDeleteTableSqlString(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * 收集bean类及其父类中可映射的字段。
+     * 
+     * The given class is always read. The walk then goes up through its superclasses and stops
+     * at Object or at the first platform class (java., javax., android.), since those fields are
+     * not bean data. A field declared in a subclass hides a superclass field of the same name, so
+     * only the nearest one is kept. The class's own fields come first, then those of each
+     * superclass in turn.
+     * 
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectBeanFields(final Class clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        Class current = clazz;
+        while (current != null) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (!isBeanField(field)) {
+                    continue;
+                }
+                // 子类字段覆盖父类同名字段
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            Class parent = current.getSuperclass();
+            current = (parent == null || isPlatformClass(parent)) ? null : parent;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether a declared field holds bean data. serialVersionUID is skipped in any letter
+     * case, and so are the field named $change, static fields and fields the compiler adds, such
+     * as this$0 in an inner class.
+     */
+    private static boolean isBeanField(Field field) {
+        String name = field.getName();
+        if ("serialVersionUID".equalsIgnoreCase(name)) {
+            return false;
+        }
+        if ("$change".equals(name)) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return !Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Object and classes of the platform libraries carry no bean fields, so the walk up the
+     * hierarchy ends at them.
+     */
+    private static boolean isPlatformClass(Class clazz) {
+        if (clazz.equals(Object.class)) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
